The text size dialog only ever offers sizes from 15.0 to 25.0. Both ends of that range are fixed inside the dialog. A screen that wants smaller or larger article text, for example a reader used on a tablet or by someone who needs bigger type, cannot use this dialog. A stored size outside the range is also pulled back to an end of it. Callers should be able to pass the lowest and highest size the bar offers. Existing callers should keep exactly today's 15.0 to 25.0 behaviour, and a range that makes no sense should be refused at construction.

Today the dialog maps seek bar progress onto text size with numbers written straight into the code. onCreate calls seekbar.setMax(100). The initial position is Math.round((textSize - 15.0F) * 10). onProgressChanged turns progress back into a size with 15.0F + (float)progress / 10. Together these fix the range at 15.0 to 25.0 in steps of 0.1. The comment above the initial updateTextSize call says the same thing: sizes above 25 are clamped, and 30 becomes 25 once reported. Nothing a caller passes can move either end.

I want a new public constructor that takes a minimum and a maximum size next to the context, the starting size and the skin mode. The two existing constructors should keep their signatures and results, so the callers that build the dialog with the activity, a size such as 18.5f and SkinMode.DAY still compile and still get 15.0 to 25.0. For that I am adding two public constants, DEFAULT_MIN_TEXT_SIZE at 15.0F and DEFAULT_MAX_TEXT_SIZE at 25.0F. They give the old numbers a name, and a caller who wants to widen only one end can reuse the other.

The constructors need some care because the two existing ones differ in more than skin mode. The two-argument one always uses R.style.CustomDialog and leaves skinMode null. The three-argument one picks R.style.CustomDialogNightMode for anything that is not DAY, null included. I cannot make the two-argument constructor delegate to the skin-mode one with null, because that would switch it to the night style. So I am adding a private constructor that takes the theme resource explicitly, plus the size, skin mode and range. The two-argument constructor passes R.style.CustomDialog and null. The skin-mode constructors keep the DAY-or-night ternary. The ternary and its comment move into the new five-argument constructor, and the three-argument one delegates to it with the defaults. Overload resolution is unambiguous: the public constructors take two, three and five arguments, and the private one takes six with an int theme in second place.

Validation belongs in that private constructor, after the call to super as Java requires. I refuse a minimum that is not greater than zero and a maximum that is not greater than the minimum. I write both as negated comparisons so that NaN fails too. I also compute the progress span once as Math.round((maxTextSize - minTextSize) * 10) and store it in maxProgress. A span of zero steps must fail as well. Without that check, a range such as 15.0 to 15.04 passes the comparison but gives a bar whose max is 0, so it can never move. An IllegalArgumentException that names both bounds is the plain way to report all of this. It follows what a Java caller expects from a constructor with bad arguments, and the file has no other error-handling style to copy.

I considered taking a step size as a third parameter and dropping the fixed tenths. That would also change how far apart the sizes are, which is a separate decision. The preview string already rounds to one decimal through Utils.round(textSize, 1), so a finer step would show repeated labels. Keeping 0.1 and making only the ends configurable stays close to what the dialog does now.

In onCreate, setMax uses the stored maxProgress instead of 100. The initial position subtracts minTextSize instead of 15.0F. onProgressChanged adds the progress to minTextSize and caps the result at maxTextSize with Math.min. The cap matters when the range is not a whole number of tenths. For 12.0 to 20.05, float rounding can give a span of 81 steps, and the top of the bar would then report 20.1. The cap turns that into 20.05, so the dialog never confirms a size above the maximum the caller asked for.

Worked through with the defaults, nothing changes. A starting size of 18.3 gives progress Math.round(3.3 * 10) = 33 on a bar of max 100. Moving to progress 47 gives Math.min(15.0 + 4.7, 25.0) = 19.7, as the present formula does. Progress 100 gives Math.min(25.0, 25.0) = 25.0, exactly what 15.0F + 100 / 10 gives today. With a caller range of 12.0 to 30.0 the bar's max becomes 180. A starting size of 30 gives progress 180, which the bar accepts and maps back to 30.0. Under the present lines, the same 30 becomes progress 150, is clamped to 100 and is reported as 25.

One existing quirk I am leaving as it is. A starting size below the minimum gives a negative setProgress. The bar clamps it to 0 but reports no change, because 0 is already the current progress. The direct updateTextSize call then shows the raw starting size until the user moves the bar. With the default range that already happens for a stored size like 12. Clamping the starting size is a separate behaviour change that the request does not ask for, so I only make the comments accurate about sizes above the maximum.

The comments need mending in four places. The header should say the bar covers 15.0 to 25.0 unless the caller passes its own range. The comment above setProgress should speak of 0 to maxProgress mapping onto minTextSize to maxTextSize. The comment after it should tie its 15.0, 18.3 and 30-becomes-25 examples to the default range, because with a caller range they would be wrong. The onProgressChanged comment should say the 0.1 steps count from minTextSize and mention the cap.

The new range fields and maxProgress are final because the range is fixed for the life of the dialog. textSize stays mutable as before. skinMode keeps its current handling, so the NIGHT recolouring in onCreate still depends only on that field.

Callers that use the existing constructors get the same style, the same skin handling, the same 0 to 100 bar and the same sizes sent to onConfirmed. The only visible additions are the five-argument constructor, the two public default constants and the exception for an invalid range.

A test should pin a few things down. A dialog built with the three-argument constructor and SkinMode.DAY still produces 19.7 at progress 47 and 25.0 at progress 100. A dialog with 12.0 to 30.0 accepts a starting size of 30 and confirms 30.0. The two-argument constructor still uses the day style. Constructing with a maximum equal to the minimum, a non-positive minimum or a range under one step throws IllegalArgumentException. A range that is not a whole number of tenths never reports more than its maximum.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an article text size with a seek bar and previews it live in the message
- * view. Progress changes recompute textSize and redraw the preview through updateTextSize. Ok
+ * view. The bar covers 15.0 to 25.0 in steps of 0.1 unless a caller passes its own range.
+ * Progress changes recompute textSize and redraw the preview through updateTextSize. Ok
  * reports the current size to onConfirmed, and either button dismisses the dialog.
  */
 package com.qualeto.android.view;
@@ -21,21 +22,45 @@
 
 public abstract class SeekBarDialog extends Dialog implements android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	// Range used when the caller does not pass one.
+	public static final float DEFAULT_MIN_TEXT_SIZE = 15.0F;
+	public static final float DEFAULT_MAX_TEXT_SIZE = 25.0F;
+
 	private float textSize;
+	private final float minTextSize;
+	private final float maxTextSize;
+	// Number of 0.1 steps between minTextSize and maxTextSize.
+	private final int maxProgress;
 	private TextView messageView;
 	private SkinMode skinMode;
 	
 	public SeekBarDialog(Context context, float textSize) {
-		super(context, R.style.CustomDialog);
-		this.textSize = textSize;
-		setCanceledOnTouchOutside(true);
+		this(context, R.style.CustomDialog, textSize, null, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
 	}
 	
 	public SeekBarDialog(Context context, float textSize, SkinMode skinMode) {
+		this(context, textSize, skinMode, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+	}
+	
+	// Lets the caller choose the sizes at both ends of the bar, e.g. 12.0 to 30.0. The bar still
+	// moves in steps of 0.1 counted from minTextSize.
+	public SeekBarDialog(Context context, float textSize, SkinMode skinMode, float minTextSize, float maxTextSize) {
 		// Only DAY picks the day style; any other value, null included, picks the night style,
 		// while the recolouring in onCreate needs NIGHT.
-		super(context, skinMode==SkinMode.DAY?R.style.CustomDialog:R.style.CustomDialogNightMode);
+		this(context, skinMode==SkinMode.DAY?R.style.CustomDialog:R.style.CustomDialogNightMode, textSize, skinMode, minTextSize, maxTextSize);
+	}
+	
+	private SeekBarDialog(Context context, int theme, float textSize, SkinMode skinMode, float minTextSize, float maxTextSize) {
+		super(context, theme);
+		int steps = Math.round((maxTextSize - minTextSize) * 10);
+		if (!(minTextSize > 0) || !(maxTextSize > minTextSize) || steps < 1) {
+			throw new IllegalArgumentException("text size range must satisfy 0 < min < max with at least one 0.1 step, got "
+					+ minTextSize + " to " + maxTextSize);
+		}
 		this.textSize = textSize;
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		this.maxProgress = steps;
 		setCanceledOnTouchOutside(true);
 		this.skinMode = skinMode;
 	}
@@ -59,7 +84,7 @@
 		
 		SeekBar seekbar = (SeekBar) findViewById(R.id.seek_bar);
 		seekbar.setOnSeekBarChangeListener(this);
-		seekbar.setMax(100);
+		seekbar.setMax(maxProgress);
 		
 		WindowManager.LayoutParams layoutparams=getWindow().getAttributes();
 		layoutparams.width=(int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.97);
@@ -75,19 +100,21 @@
 			findViewById(R.id.vertical_line).setBackgroundColor(res.getColor(R.color.dialog_line_night));
 		}
 		
-		// progress 0..100 maps to text size 15.0..25.0 in steps of 0.1
-		seekbar.setProgress(Math.round((textSize - 15.0F) * 10));
+		// progress 0..maxProgress maps to text size minTextSize..maxTextSize in steps of 0.1
+		seekbar.setProgress(Math.round((textSize - minTextSize) * 10));
 		// Called directly because setProgress does not report a value equal to the current one,
-		// e.g. a size of 15.0 gives progress 0. A size of 18.3 gives progress 33, which maps back
-		// to 18.3; the bar clamps sizes above 25, so 30 becomes 25 once reported.
+		// e.g. a size equal to minTextSize gives progress 0. With the default range a size of 18.3
+		// gives progress 33, which maps back to 18.3; the bar clamps sizes above maxTextSize, so with
+		// the default range 30 becomes 25 once reported.
 		updateTextSize();
 		
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Each progress unit is 0.1, e.g. progress 47 gives 19.7.
-		textSize = 15.0F + (float)progress / 10;
+		// Each progress unit is 0.1 above minTextSize, e.g. progress 47 gives 19.7 with the default
+		// range. The result is capped at maxTextSize for ranges that are not a whole number of steps.
+		textSize = Math.min(minTextSize + (float)progress / 10, maxTextSize);
 		updateTextSize();
 	}
 
